The start-up messages repeat the same wording by hand in many places. Most open with "Using " or "Starting ". Every connector setting message ends in " for '{}'". Four folder messages end in " folder '{}'", and two messages end in " configuration file '{}'". Because each copy is typed separately, one message can drift from its siblings whenever a shared wording is adjusted. I would like each shared piece written once and every message built from those pieces. Every message text must stay exactly as it is today, character for character and slot for slot, so callers and log readers see no difference.

The class is a flat list of string constants. Each one is a complete sentence with positional '{}' slots, filled in order by a logger-style formatter. The texts are consistent with each other, but only because they were typed that way. Nothing in the code ties them together. Many of the messages that report a setting begin with the literal "Using ". The three messages about something starting, SERVER_HOSTNAME, CONNECTOR_START and CONNECTOR_START_SSL, begin with "Starting ", and so does SERVER_START. CONNECTOR_SSL, CONNECTOR_SSL_DEFAULT_CIPHER, CONNECTOR_KEY_STORE and CONNECTOR_TRUST_STORE all close with the same connector slot, " for '{}'". USING_APPLICATION_BASE_FOLDER, USING_SERVER_BASE_PATH, USING_TEMP_PATH and USING_SERVER_DATA_PATH close with " folder '{}'". USING_CONFIGURATION and USING_LOG_CONFIGURATION share " configuration file '{}'".

This duplication is a real weakness for this file. Its job is to keep the wording of a family of messages uniform. If someone later rewords the connector suffix, for example to quote the connector differently, they have to find and change four literals. If they miss one, one line in the start-up log will read differently from its neighbours. The slot structure is fragile in the same way. The connector slot is the last argument in each of these four messages, and the existing comments on CONNECTOR_SSL_DEFAULT_CIPHER and CONNECTOR_PROXY already count slots carefully. A shared fragment makes "the connector comes last" a single fact in the code, not four matching accidents.

I want to name the recurring pieces once, as private constants at the top of the class. Every public and package-private message then becomes a concatenation of those pieces and its own specific middle part. There are five fragments: USING, STARTING, FOR_CONNECTOR, FOLDER and CONFIGURATION_FILE. Each trailing fragment carries its own leading space. Read on their own, the message lines then show plainly where the shared part begins.

The main constraint is that nothing observable may change. A concatenation of string literals and constant variables is itself a constant expression. So every message stays a compile-time constant, and callers that inline these values get the same strings as today. Calling code that uses the constants as annotation values or in switch labels would keep compiling. The names and visibilities of the existing constants also stay untouched: public ones remain public and the starter ones remain package-private. The new fragments are private, so they widen nothing.

Placement matters. Java rejects a simple-name reference to a static field in another static field's initializer when that field is declared later in the text, so the fragments must come before every message that uses them. I am putting them directly after the class opening, under a short section comment like the existing "// STARTER" marker. The comment explains why they come first and that each message remains a constant.

I considered a different approach: build the messages with a small helper method, say one that takes a middle part and appends the connector suffix. That approach stops the values being compile-time constants, because a method call result is not a constant expression. It would also change when the strings come into existence, for no benefit. I also considered extracting more, such as a "'{}'" slot fragment or a fragment for " server ". Those pieces are too small to carry meaning, and they would make the messages harder to read than the literals they replace. I am keeping to fragments that express a recurring idea: using something, starting something, naming a connector, naming a folder, naming a configuration file.

Some messages have no sibling and stay as they are. These are CONNECTOR_BINDING, JVM_INFORMATION, PROCESS_INFORMATION, PLATFORM_INFORMATION and INIT_ENVIRONMENT. Forcing them into the fragment scheme would be padding. In particular, the PLATFORM_INFORMATION line with its trailing space and its bare-percent slot stays character for character. CONNECTOR_PROXY and USING_SHUTDOWN start with "Using " but have no shared ending, so only their opening moves to USING. USING_RESTARTER_EXECUTABLE is similar: its "executable '{}'" ending occurs only once, so only its opening changes.

The awkward slots need care. CONNECTOR_SSL_DEFAULT_CIPHER has "ciphers{}" with no space, and its javadoc says the argument must bring its own leading space. After the change it reads as USING plus "SSL ciphers{} '{}'" plus FOR_CONNECTOR, which keeps the glued slot exactly where it was and keeps the javadoc true. The cipher list and the connector still follow in that order. USING_CONFIGURATION starts with a bare "{}" slot after "Using ", so its middle part is just "{}" followed by CONFIGURATION_FILE. That gives "Using {} configuration file '{}'", as now.

Here are two examples. CONNECTOR_KEY_STORE with the arguments PKCS12, conf/ks.p12 and https currently reads "Using 'PKCS12' keystore 'conf/ks.p12' for 'https'". After the change it is USING + "'{}' keystore '{}'" + FOR_CONNECTOR, which is the same template, so the output is identical. USING_TEMP_PATH with /tmp/work reads "Using temporary work folder '/tmp/work'" today. Afterwards it is USING + "temporary work" + FOLDER, which again gives "Using temporary work folder '{}'" and the same output. In both cases the number of slots and their order do not change.

A test should pin this down directly. It would assert the exact string value of every constant against its current literal, one assertion per message. Checking only a few representative ones would not be enough, because the point of the change is that no text moves. The most valuable assertions cover the messages with unusual spacing: CONNECTOR_SSL_DEFAULT_CIPHER, USING_CONFIGURATION and the four folder messages. A test could also count the '{}' marks in each constant to guard the slot counts that the javadoc comments describe.

Nothing outside the class needs to change. The values are identical, and none of the existing names or access levels are touched.

@@ -12,23 +12,52 @@
 @SuppressWarnings("all")
 public final class Messages {
 
+    // FRAGMENTS
+    // Declared first so the messages below can be built from them; each message remains a
+    // compile-time constant.
+
+    /**
+     * Opening of the messages that report a setting, file or folder in use.
+     */
+    private static final String USING = "Using ";
+
+    /**
+     * Opening of the messages that report something being started.
+     */
+    private static final String STARTING = "Starting ";
+
+    /**
+     * Closing slot naming the connector a setting applies to; brings its own leading space.
+     */
+    private static final String FOR_CONNECTOR = " for '{}'";
+
+    /**
+     * Closing slot naming a folder; brings its own leading space.
+     */
+    private static final String FOLDER = " folder '{}'";
+
+    /**
+     * Closing slot naming a configuration file; brings its own leading space.
+     */
+    private static final String CONFIGURATION_FILE = " configuration file '{}'";
+
     public static final String SERVER_HOSTNAME
-            = "Starting server with host name '{}' and context path '{}'";
+            = STARTING + "server with host name '{}' and context path '{}'";
 
     public static final String USING_APPLICATION_BASE_FOLDER
-            = "Using web application base folder '{}'";
+            = USING + "web application base" + FOLDER;
 
     public static final String CONNECTOR_START
-            = "Starting connector '{}'";
+            = STARTING + "connector '{}'";
 
     public static final String CONNECTOR_START_SSL
-            = "Starting SSL connector '{}'";
+            = STARTING + "SSL connector '{}'";
 
     public static final String CONNECTOR_BINDING
             = "Binding '{}' to IP address '{}'";
 
     public static final String CONNECTOR_SSL
-            = "Using SSL protocols '{}' for '{}'";
+            = USING + "SSL protocols '{}'" + FOR_CONNECTOR;
 
     /**
      * The slot right after "ciphers" has no space before it, so its argument must bring its own
@@ -36,30 +65,30 @@
      * the connector.
      */
     public static final String CONNECTOR_SSL_DEFAULT_CIPHER
-            = "Using SSL ciphers{} '{}' for '{}'";
+            = USING + "SSL ciphers{} '{}'" + FOR_CONNECTOR;
 
     public static final String CONNECTOR_KEY_STORE
-            = "Using '{}' keystore '{}' for '{}'";
+            = USING + "'{}' keystore '{}'" + FOR_CONNECTOR;
 
     public static final String CONNECTOR_TRUST_STORE
-            = "Using '{}' trust store ('{}') for '{}'";
+            = USING + "'{}' trust store ('{}')" + FOR_CONNECTOR;
 
     /**
      * Takes four arguments in order: connector, scheme, name, port.
      */
     public static final String CONNECTOR_PROXY
-            = "Using proxy for '{}' connector: scheme '{}' for name '{}' on port '{}'";
+            = USING + "proxy for '{}' connector: scheme '{}' for name '{}' on port '{}'";
 
     public static final String USING_CONFIGURATION
-            = "Using {} configuration file '{}'";
+            = USING + "{}" + CONFIGURATION_FILE;
 
     public static final String USING_SHUTDOWN
-            = "Using port '{}' for server control";
+            = USING + "port '{}' for server control";
 
     // STARTER
 
     static final String SERVER_START
-            = "Starting server {}";
+            = STARTING + "server {}";
 
     static final String JVM_INFORMATION
             = "Application runs on 'JVM {}' ({}, {}) in folder '{}'";
@@ -82,18 +111,18 @@
             = "Initializing server environment {}";
 
     static final String USING_SERVER_BASE_PATH
-            = "Using server base folder '{}'";
+            = USING + "server base" + FOLDER;
 
     static final String USING_RESTARTER_EXECUTABLE
-            = "Using restarter executable '{}'";
+            = USING + "restarter executable '{}'";
 
     static final String USING_TEMP_PATH
-            = "Using temporary work folder '{}'";
+            = USING + "temporary work" + FOLDER;
 
     static final String USING_SERVER_DATA_PATH
-            = "Using server data folder '{}'";
+            = USING + "server data" + FOLDER;
 
     static final String USING_LOG_CONFIGURATION
-            = "Using logging configuration file '{}'";
+            = USING + "logging" + CONFIGURATION_FILE;
 
 }
